When the tab pager layout is out of step with its binding, bind stops at the first absent child and reports only that one. If the menu button and the pager have both been renamed, the error names the menu button alone; the pager surfaces only after that is fixed and the screen is run again. And if the root is not a FrameLayout, the failure is a bare cast error that says nothing of what the root actually is. bind should report every absent child at once, in lookup order, and say plainly when the root has the wrong type. A single absent view should keep today's message.

Today bind works through one labelled block. It sets `id` to each view id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it leaves the block with `break missingId`. Below the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment beside the throw spells out what follows: if the menu button is missing, the tab layout and the pager are never looked up.

That early exit is the weakness. The lookups are independent of each other, so nothing forces bind to stop at the first gap. Stopping there hides every later problem in the layout. Anyone editing the XML learns of the missing views one run at a time.

A second rough edge sits on the success path. The constructor call casts `(FrameLayout) rootView`, which is reached only after all five lookups succeed. If someone passes a root that is not a FrameLayout, for instance a view taken from another layout or a wrapper added around this one, the result is a plain ClassCastException. Its message comes from the runtime, not from this class. Both problems belong to the same job, telling the caller precisely why this tree cannot be bound, so I treat them together.

My plan is to restructure bind so that every lookup runs unconditionally. Each null result adds its id to a list of missing ids in the same order as today: back, forward, menu, tab layout, pager. Once all five are done, a non-empty list produces one NullPointerException. Only when nothing is missing is the root type checked, and a wrong root throws a ClassCastException that names the actual class of the root. Then the binding is built exactly as before.

I keep the exception types on purpose. A caller or test that catches NullPointerException for a broken layout, or ClassCastException for a wrong root, still catches the same thing. Only the messages grow. I also keep the order of the two checks. Today a tree that lacks a view and also has the wrong root fails on the missing view, because the cast is never reached. With missing views checked first, that stays true.

For the message, one missing view keeps the current wording character for character: "Missing required view with ID: " plus the resource name. Several missing views get the plural form, "Missing required views with IDs: ", with the names joined by a comma and a space. Keeping the singular text unchanged means anything matching on today's message keeps working for the common case. The plural wording makes it clear at a glance that the list is complete and not a single entry.

Building that message gets its own small private helper placed beside bind. It takes the root and the list, resolves each id through `rootView.getResources().getResourceName`, and returns the exception instead of throwing it. That way bind reads `throw missingViews(...)` and the compiler still sees the branch end. I join the names with a StringBuilder loop rather than String.join. The platform level this module targets is not clear from here, and a loop avoids any dependency on it. The list needs java.util.ArrayList and java.util.List, both standard, so those two imports join the file.

I considered keeping the labelled block and only replacing each `break missingId` with an add to the list. But the block then has nothing left to break out of. A leftover label, or a bare block kept only to preserve the indentation, would confuse the next reader. The shared `id` variable also loses its purpose once each lookup can name its own id directly. So the lookups become flat statements in the method body, each passing its `ViewIds` constant straight to `findChildViewById`. The comment about the tab strip and the pager being linked by callers stays above those two lookups, because it is still true.

Here is an example where the menu button and the pager are both absent. Under the present lines, `id` is `ViewIds.menuButton` when the break fires, the tab layout and pager are never looked up, and the message is "Missing required view with ID: " followed by the resource name of the menu button. Under the new lines all five lookups run, the list holds `ViewIds.menuButton` and then `ViewIds.viewPager`, and the message is "Missing required views with IDs: " followed by the menu button's resource name, ", ", and the pager's resource name. If only the back button is absent, both versions produce the identical singular message.

Now take a tree where all five children are present but the root is a LinearLayout. Today the lookups succeed and the cast throws with whatever text the runtime supplies. Afterwards the same exception type carries "Root view must be a FrameLayout but is android.widget.LinearLayout". When every view is present and the root is a FrameLayout, the path is the same as now: the cast succeeds and the constructor receives the same five views.

Callers are not affected when the layout is intact. The onboarding dialog inflates through the one-argument `inflate`, which passes a null parent and no attachment into the three-argument overload, and that overload still ends in `bind(root)`. The constructor, the public fields and `getRoot` keep their signatures, so the Kotlin alias that reads `forwardButton` as its close button still resolves. There is one small cost. A broken layout now performs up to four extra lookups before failing, which is negligible next to inflation. The class header comment describes bind as throwing for the first absent view, so I rewrite it to describe the complete report and the root check. The comments about the early break and about the cast being reached only after all lookups succeed go away with the code they described.

A test should pin down several cases. One missing view gives exactly today's message. Two or more missing views appear in lookup order, with the plural prefix and comma separators. A tree missing all five names all five. A wrong root with every child present gives a ClassCastException whose message contains the root's class name. A wrong root with a missing child still throws the NullPointerException. A tree whose root is a FrameLayout containing all five ids binds and exposes each view through its field.

@@ -1,7 +1,9 @@
 /*
  * Binds the FrameLayout-rooted Layouts.tabPager layout to three image buttons, a TabLayout and a
- * ViewPager2. bind finds them in that order beneath the root and throws a NullPointerException
- * naming the first one that is absent. The inflate overloads build the tree and delegate to bind,
+ * ViewPager2. bind looks all of them up in that order beneath the root and, if any are absent,
+ * throws a single NullPointerException naming every missing one in lookup order. Only a complete
+ * tree has its root checked, and a root that is not a FrameLayout is rejected with a
+ * ClassCastException naming its class. The inflate overloads build the tree and delegate to bind,
  * attaching it to a parent only when asked.
  */
 package app.binding;
@@ -22,6 +24,9 @@
 
 import res.Layouts;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding
     implements ViewBinding {
@@ -73,52 +78,71 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
     
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // The first missing child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = ViewIds.backButton;
-      AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every child view is looked up even after one is found missing, so a broken layout is
+    // reported in full by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.forwardButton;
-      AppCompatImageButton forwardButton = ViewBindings.findChildViewById(rootView, id);
-      if (forwardButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton backButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.backButton);
+    if (backButton == null) {
+      missingIds.add(ViewIds.backButton);
+    }
 
-      id = ViewIds.menuButton;
-      AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton forwardButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.forwardButton);
+    if (forwardButton == null) {
+      missingIds.add(ViewIds.forwardButton);
+    }
 
-      // The tab strip and pager are bound as separate views; nothing here connects them, so
-      // callers link them after binding.
-      id = ViewIds.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    AppCompatImageButton menuButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.menuButton);
+    if (menuButton == null) {
+      missingIds.add(ViewIds.menuButton);
+    }
 
-      id = ViewIds.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The tab strip and pager are bound as separate views; nothing here connects them, so
+    // callers link them after binding.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(ViewIds.tabLayout);
+    }
 
-      // Reached only after all five lookups succeed; the cast requires the root to be a
-      // FrameLayout.
-      return new TabPagerBinding((FrameLayout) rootView, backButton, forwardButton, menuButton,
-          tabLayout, viewPager);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.viewPager);
+    if (viewPager == null) {
+      missingIds.add(ViewIds.viewPager);
     }
-    // If, say, the menu button is missing, id is ViewIds.menuButton and the tab layout and pager
-    // are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Missing views are reported first; only a complete tree has its root type checked.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabPagerBinding((FrameLayout) rootView, backButton, forwardButton, menuButton,
+        tabLayout, viewPager);
   }
 }
